The voice chat tests show that a spoken question is answered, spoken and saved on a fresh screen. They also show that an empty turn hides the finish button and that a refused request ends in "connect failed". Nothing shows that the user can carry on afterwards: no test asks a question that succeeds after a silent or a failed turn. A screen stuck after either would still pass. We want both recoveries covered, up to the spoken answer, and after a silent turn also the saved session under the question really asked. Every present check must stay.

The successful spoken turn is checked in one place only, voiceQuestionIsAnsweredSpokenAndSaved, and there it is the first turn on the screen. The other spoken turns come in a pair: one scripted with an empty sentence, then one whose handle_task request is made to answer with code 500. The first is judged by llFinish becoming GONE, the second by the label reading "connect failed". So each bad turn is checked for how it ends, and the failed one is the last spoken turn of its test.

That leaves a gap. The turn after the empty one is itself scripted to fail, so it proves that a request can still go wrong, not that one can still go right. After the failed turn nothing is spoken at all. A screen that kept stale recording state after silence, or that ignored the next answer once a request had been refused, would satisfy every one of these checks. For someone using voice chat, being able to simply ask again is what matters most after such a turn.

Take the failed turn with concrete values. Today the sentence "今天天气怎么样" is scripted, the server answers 500, the label turns to "connect failed" and the check ends there. With the new lines the same turn runs to the same label, and then "明天天气怎么样" is spoken. The test now also requires that the last handle_task request carries "明天天气怎么样" as its question, and that the label moves on to "Speech Output". If the screen were stuck on "connect failed", the present lines would pass and the new ones would time out.

I use a different question for the recovery on purpose. The refused request probably ends up among the requests the server records, and it carries "今天天气怎么样". If I repeated that sentence, a check on the last question could be satisfied by the request that failed, before the new one is ever sent. With a sentence of its own, the match can only come from the new turn. The label check is safe for a similar reason: the turn starts from "connect failed", so "Speech Output" has to be reached anew.

The silent turn deserves a test of its own rather than another step squeezed between the two existing turns. In the new test the first sentence is empty, I wait for llFinish to be GONE just as the present code does, and then "后天会下雨吗" is spoken. Before finish is tapped the label must read "Speech Recognition", so the second recording is known to have begun. Then the question must reach the server, the label must reach "Speech Output", and the saved session must match.

The saved session is the interesting part of that case. For a first question, the present test expects the newest voice session to have the recognised question as its title and at least two chat rows. After a silent turn I expect the same, with "后天会下雨吗" as the title. If the screen opened a session for the empty result, the title would probably be empty and the check would fail. I take it that the screen discards an empty result instead of saving it, since the finish button simply hides, but this is an expectation still to be confirmed by running the test.

I do not make the same claim about the title after the failed turn. There a real question was recognised before the server refused it, and the session may well have been created under that first question already. Whether the title should be the refused question or the later one is a product decision I cannot settle from these tests. Rows written for the refused question could also make the count of two meaningless. So that recovery is checked by its request and the label alone, which is what asking again has to deliver.

With two more full turns and one more silent one, the sequence of scripting a sentence, tapping start and waiting 300 ms would stand six times, and the waits for an answer three times. I would rather give these steps a name. hear scripts the sentence, taps start and waits. assertAnswered waits for the question at the server and then for "Speech Output". assertSaved reads the newest voice session and its chats. All three keep the calls and limits of the present code, including 10 seconds for each wait on an answer.

I leave the tap on llFinish outside hear. The first test reads the label while the recording still runs, between the wait and the finish tap, and the new silent-turn test does the same. A helper that ran the whole turn would either lose that moment or have to check the label itself, also for the empty sentence, where nothing checks it today. Keeping the tap in the tests costs one line per turn and leaves the existing check exactly where it was.

Order matters inside hear. NativeNui takes the sentence on the first audio frame after the dialog starts and recognises nothing if none is set, so the sentence has to be set before the tap. The 300 ms wait then lets a few frames run, so the sentence is heard before finish. Those two facts are explained in the first test today, and the explanation should move along with the code it belongs to, so that it covers every turn and not just one.

The only other text to touch is the opening comment of the class. It says that recognition is scripted with NativeNui.setNextSentence before a tap on start, which stays true, but a reader writing a new turn should be pointed at the helpers. I need no new import: List, SessionBean, ChatBean, RoomHelper and View are all in use already, and last already serves the check on the last question.

No check is lost in the process. The first test still demands the "Speech Recognition" label, the question at handle_task, "Speech Output", the title, two chat rows and a handle_write request. The empty turn still has to hide llFinish, and the refused one still has to show "connect failed". What is added is that both kinds of bad turn are followed by a good one, so a regression that leaves the screen unable to listen or to answer again shows up as a failed test.

@@ -2,8 +2,9 @@
  * Drives the voice chat screen end to end under Robolectric. Each test starts the app with consent
  * and the splash off, and reaches a conversation by sending a typed question. Where voice is
  * needed, a test buys the annual plan through UserManager, marks the order paid on the test server
- * and refreshes the user. Recognition is scripted with NativeNui.setNextSentence before a tap on
- * start. Results are checked through the screen's binding, the requests the server received, and
+ * and refreshes the user. A spoken turn begins with hear, which scripts the recognition with
+ * NativeNui.setNextSentence before its tap on start; assertAnswered then waits for the answer.
+ * Results are checked through the screen's binding, the requests the server received, and
  * the Room sessions and chats that load reads back.
  */
 package com.zalnorex.chatbot;
@@ -151,6 +152,35 @@
         return gpt;
     }
 
+    /** Taps start with the sentence scripted and returns while the recording still runs. */
+    private static void hear(MediaGptActivity gpt, String sentence) {
+        // The sentence must be set before the tap, because NativeNui takes it on the first audio
+        // frame after startDialog and recognises nothing if none is set.
+        NativeNui.setNextSentence(sentence);
+        gpt.binding.llStart.performClick();
+        // Waiting 300 ms lets a few 100 ms audio frames run on the main looper, so the sentence is
+        // heard before finish is tapped.
+        waitFor(() -> false, 300, true);
+    }
+
+    /** After the tap on finish: the question reaches the server and its answer is spoken. */
+    private static void assertAnswered(MediaGptActivity gpt, String question) {
+        assertTrue(waitFor(() -> !server.received("/api/v2/handle_task").isEmpty()
+                && question.equals(last(server.received("/api/v2/handle_task")).get("question")), 10000, true));
+        assertTrue(waitFor(() -> "Speech Output".contentEquals(gpt.binding.tvVoiceType.getText()), 10000, true));
+    }
+
+    /** The newest voice session is the one the question opened, with its chats stored. */
+    private static void assertSaved(String question) {
+        // The session title is the recognised question, and its id then keys the chat list, which
+        // must reach at least two rows.
+        List<SessionBean> sessions = load(cb -> RoomHelper.get().getVoiceSessionList(10, 0, cb));
+        assertEquals(question, sessions.get(0).getTitle());
+        long sid = sessions.get(0).getId();
+        assertTrue(waitFor(() -> MediaGptActivityTest.<List<ChatBean>>load(
+                cb -> RoomHelper.get().getChatList(sid, 10, 0, cb)).size() >= 2, 10000, true));
+    }
+
     /** The screen's own player, to count the clips it plays to their end. */
     private static ExoPlayer player(MediaGptActivity gpt) throws ReflectiveOperationException {
         // Reads the backing field of a Kotlin lazy property by reflection and takes its value,
@@ -164,26 +194,12 @@
     public void voiceQuestionIsAnsweredSpokenAndSaved() {
         MediaGptActivity gpt = voiceScreen();
 
-        // The sentence must be set before the tap, because NativeNui takes it on the first audio
-        // frame after startDialog and recognises nothing if none is set.
-        NativeNui.setNextSentence("今天天气怎么样");
-        gpt.binding.llStart.performClick();
-        // Waiting 300 ms lets a few 100 ms audio frames run on the main looper, so the sentence is
-        // heard before finish is tapped.
-        waitFor(() -> false, 300, true);
+        hear(gpt, "今天天气怎么样");
         assertEquals("Speech Recognition", gpt.binding.tvVoiceType.getText().toString());
         gpt.binding.llFinish.performClick();
-        assertTrue(waitFor(() -> !server.received("/api/v2/handle_task").isEmpty()
-                && "今天天气怎么样".equals(last(server.received("/api/v2/handle_task")).get("question")), 10000, true));
-        assertTrue(waitFor(() -> "Speech Output".contentEquals(gpt.binding.tvVoiceType.getText()), 10000, true));
-
-        // The session title is the recognised question, and its id then keys the chat list, which
-        // must reach at least two rows.
-        List<SessionBean> sessions = load(cb -> RoomHelper.get().getVoiceSessionList(10, 0, cb));
-        assertEquals("今天天气怎么样", sessions.get(0).getTitle());
-        long sid = sessions.get(0).getId();
-        assertTrue(waitFor(() -> MediaGptActivityTest.<List<ChatBean>>load(
-                cb -> RoomHelper.get().getChatList(sid, 10, 0, cb)).size() >= 2, 10000, true));
+        assertAnswered(gpt, "今天天气怎么样");
+
+        assertSaved("今天天气怎么样");
         assertFalse(server.received("/api/v2/handle_write").isEmpty());
     }
 
@@ -192,9 +208,7 @@
         MediaGptActivity gpt = voiceScreen();
         // An empty string is still not null, so NativeNui does hear a sentence, but it ends with
         // an empty result; the finish button must then hide.
-        NativeNui.setNextSentence("");
-        gpt.binding.llStart.performClick();
-        waitFor(() -> false, 300, true);
+        hear(gpt, "");
         gpt.binding.llFinish.performClick();
         assertTrue(waitFor(() -> gpt.binding.llFinish.getVisibility() == View.GONE, 5000, true));
         // Moving the recording start back 60,000 ms makes the screen behave as if a minute had
@@ -206,11 +220,15 @@
         // The next handle_task answers with code 500, so this second turn must end with connect
         // failed in the status label.
         server.failNext("/api/v2/handle_task", "500", "服务繁忙");
-        NativeNui.setNextSentence("今天天气怎么样");
-        gpt.binding.llStart.performClick();
-        waitFor(() -> false, 300, true);
+        hear(gpt, "今天天气怎么样");
         gpt.binding.llFinish.performClick();
         assertTrue(waitFor(() -> "connect failed".contentEquals(gpt.binding.tvVoiceType.getText()), 10000, true));
+
+        // The user asks again and is answered. The question differs from the refused one, so that
+        // the refused request cannot be taken for this turn's.
+        hear(gpt, "明天天气怎么样");
+        gpt.binding.llFinish.performClick();
+        assertAnswered(gpt, "明天天气怎么样");
     }
 
     @Test
@@ -243,6 +261,22 @@
     }
 
     @Test
+    public void aQuestionAfterASilentTurnIsAnsweredAndTitlesTheSession() {
+        MediaGptActivity gpt = voiceScreen();
+        // The first turn ends with an empty result, as when the user says nothing.
+        hear(gpt, "");
+        gpt.binding.llFinish.performClick();
+        assertTrue(waitFor(() -> gpt.binding.llFinish.getVisibility() == View.GONE, 5000, true));
+
+        hear(gpt, "后天会下雨吗");
+        assertEquals("Speech Recognition", gpt.binding.tvVoiceType.getText().toString());
+        gpt.binding.llFinish.performClick();
+        assertAnswered(gpt, "后天会下雨吗");
+        // The silent turn must not have opened a session of its own or given this one its title.
+        assertSaved("后天会下雨吗");
+    }
+
+    @Test
     public void withoutVoiceUnlockTheVoiceButtonOffersTheVoicePlan() {
         Activity chat = conversation();
         chat.findViewById(com.mc.session.R.id.id_send_record).performClick();
